The picture at the top of the band promo takeover is its main visual, but tapping it does nothing. Only the action button opens the band, so anyone who reaches for the artwork gets no response. Let a tap on the picture open the band just as the button does. The picture should visibly react while pressed, and screen readers should announce it by the promo's title unless it already has a description. A promo without a picture should gain no tappable area. However quickly someone taps the picture or the button, the band must open only once.

The promo gives its top image to loadTopImage and never touches it again. bindButtons is called with the root view and the two banners, and the class comment says the action and skip buttons come from the base class. Nothing in this code attaches a listener to topImage, so the picture is decoration and the button is the only route to the band.

What a tap should do already exists. performAction builds the Intent for MainActivity, and the class comment describes the whole outcome: the band is attached and the takeover is finished. The new click listener should therefore call performAction and not build a second Intent. That keeps one definition of opening the band, and anything later added to that method applies to both routes.

I considered making the title and message tappable too, or the whole root view. Both texts are rendered as markdown, so they may contain links, and a click listener on the same view would compete with them. A listener on the root would turn every stray touch near the skip button into a launch. The image has neither problem, so I limit the change to it.

A second target makes an existing weakness more likely to show. performAction has no memory: each call creates an Intent. The takeover closes through a finish that probably animates, so there is a moment when the screen still accepts touches. Take a tap on the picture followed at once by one on the button. With only a listener added, performAction would run twice and MainActivity could be started twice. With a boolean actionTaken checked on entry, the first call sets it to true and carries on, and the second returns before any Intent is built.

The guard belongs in performAction and not in the image's listener, because the button ends up there too. A flag kept in the listener would stop two taps on the image but not one on each target. It also means a fast double press of the button alone now opens the band once. The flag never needs resetting, since the takeover is on its way out once the action is taken, and a newly constructed fragment starts with false. TakeoverActivity creates the fragment with the no-argument constructor, which is unaffected.

An image has no pressed look of its own, so a tap would feel dead until the next screen appears. I dim it from a touch listener: on ACTION_DOWN the alpha becomes the resting alpha times 0.7, and on ACTION_UP or ACTION_CANCEL it returns to the resting value. For an image at alpha 1.0 that means 0.7 while held and 1.0 afterwards. The cancel case matters, because a parent that takes over the gesture for scrolling would otherwise leave the picture dimmed. The listener returns false, so the view still does its own click handling.

A colour filter would be the other obvious way to dim, but clearing it on release could also wipe a filter applied as part of the blurred look. Alpha avoids that, provided the resting value is read at the right time. If loading fades the picture in, reading the alpha afterwards might capture 0, and a release would then make the picture vanish. So I attach the listeners before calling loadTopImage, when the view still has the alpha it was inflated with.

Not every promo need have a picture. With top_image_url null or empty, a clickable image view would be an invisible target that throws the user into MainActivity. I attach the listeners only when TextUtils.isEmpty says there is a url, the same check the title and message already use. For an empty url the tap does nothing, as today; for a non-empty one it opens the band. The call to loadTopImage itself stays unconditional, so its handling of an empty url does not change.

A clickable image also needs a name for screen readers. The title is the natural one, and reading it back from headerMessage after the markdown step gives the rendered text and not the raw markup. With a title_message of "**New band**" the description should be "New band", assuming the helper sets the text straight away, which still has to be checked. If title_message is empty, headerMessage keeps the layout's default text and the description follows it. I leave any description the layout already provides alone, and skip images that are not clickable, so an absent picture is not announced as something to press.

One thing to confirm is how taps are counted. getActionType returns "Open Market", and the base class probably reports that string when its button is pressed. A tap on the image goes directly to performAction, so if the reporting sits in the button's own handler, image taps will not be included. That does not affect opening the band, but whoever reads the numbers should know.

Tests should pin down that clicking the image with a non-empty url starts MainActivity with the band under "takeover band", and that clicking the image and then calling performAction starts it only once. With an empty url the image should have no click listener. A down event followed by a cancel should leave the alpha where it began. For the description, one case with a title and one with a description already set on the image cover both branches.

@@ -2,8 +2,9 @@
  * Shows a band promotion takeover built from the "takeover_banner" and "server_banner" fragment
  * arguments. The view is filled only when a banner with a band is present; otherwise the host
  * activity is finished. The action button and skip button come from the base class, along with the
- * blurred top image, and the title and message are rendered as markdown. Taking the action opens
- * MainActivity with the band attached and then finishes the takeover activity.
+ * blurred top image, and the title and message are rendered as markdown. Tapping the top image takes
+ * the action too. Taking the action opens MainActivity with the band attached and then finishes the
+ * takeover activity.
  */
 package com.soltator.fragments.takeover;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,22 @@
 
     public static final int ZERO2 = 0;
 
+    /** Opacity of the top image while it is pressed, as a share of its resting opacity. */
+    private static final float PRESSED_ALPHA_FACTOR = 0.7f;
+
+    /**
+     * True once the band has been opened. The action button and the top image both lead to
+     * performAction, and a second tap can still arrive while the takeover is closing.
+     */
+    private boolean actionTaken;
+
     @Override
     public final void performAction() {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+
         Intent i = new Intent(getActivity(), MainActivity.class);
         // The band goes into the Intent as an extra, so Band must be Serializable or Parcelable
         // for putExtra to accept it.
@@ -56,6 +72,46 @@
     @Override
     public final String getActionType() {
         return "Open Market";
+    }
+
+    /**
+     * Makes the top image open the band when tapped, and dims it while it is pressed. Must be
+     * called before the image is loaded, so that the resting alpha is the one from the layout.
+     */
+    private void bindTopImageTap(ImageView topImage) {
+        final float restingAlpha = topImage.getAlpha();
+
+        topImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction();
+            }
+        });
+
+        topImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(restingAlpha * PRESSED_ALPHA_FACTOR);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(restingAlpha);
+                        break;
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+    }
+
+    /** Names a tappable top image for screen readers, unless the layout already names it. */
+    private void describeTopImage(ImageView topImage, CharSequence title) {
+        if (topImage.isClickable() && TextUtils.isEmpty(topImage.getContentDescription())
+                && !TextUtils.isEmpty(title)) {
+            topImage.setContentDescription(title.toString());
+        }
     }
 
     @Override
@@ -87,6 +143,10 @@
 
         bindButtons(root, takeoverBanner, serverBanner);
 
+        // Without a picture there is nothing to see, so there must be nothing to tap either.
+        if (!TextUtils.isEmpty(takeoverBanner.top_image_url)) {
+            bindTopImageTap(topImage);
+        }
         loadTopImage(topImage, takeoverBanner.top_image_url);
 
         // A null or empty title leaves the inflated layout's default text in place, and the
@@ -95,6 +155,9 @@
             MarkdownViewHelper.setMarkdownText(headerMessage, takeoverBanner.title_message);
         }
 
+        // Read back from the view, so the description is the rendered title without markup.
+        describeTopImage(topImage, headerMessage.getText());
+
         if (!TextUtils.isEmpty(takeoverBanner.message)) {
             MarkdownViewHelper.setMarkdownText(message, takeoverBanner.message);
         }
